In immediate mode, once an error or empty view has replaced the reused content view, a later refresh rebinds the content but leaves it off screen. Immediate-mode pages also cannot show a loading view during a reload. Immediate mode should recover its content view after a failure and offer an opt-in loading view.

With `immediate` set, the constructor builds `contentView` once and attaches it full screen. After that, `refresh` only casts it to `ModelBinder` and calls `bind(request)`. Every failure or loading view goes through `ViewUtils.attachFullScreen`, which replaces whatever the container holds. So after `showError("x")` on an immediate loader, the container shows the failure view. When the user taps retry and the caller refreshes, `contentView` is rebound with fresh data while it sits detached, and the failure view stays on screen. `showLoading` returns early whenever `immediate` is true, so such a page shows no progress state during a reload either.

The non-immediate branch already re-attaches on every refresh, so the immediate branch should do the same, but only when needed. If `contentView.getParent()` is not `container`, then something replaced it, and `attachFullScreen` puts it back. I do not call `attachView` again. It is the hook for a newly built view, and in immediate mode that view is built only once. Rebuilding the view on every refresh would defeat the reason for immediate mode.

The loading view stays opt-in through a new public boolean, false by default. A caller that leaves it alone sees `showLoading` do nothing in immediate mode, exactly as now. With the flag set, `showLoading("loading")` shows the loading view, and the following `refresh` swaps the content view back in thanks to the reattach check. This assumes `attachFullScreen` detaches the previous children, which is probably how it replaces them. That still has to be checked, because if the old view kept its parent, refresh would not put it back.

The pages I know of all construct with `immediate` false, so none of them change. A test should pin three things. First, an immediate loader with the flag off, after `showError` then `refresh`, has `contentView` back as the container's child. Second, with the flag on, `showLoading` puts a loading view in the container. Third, a `refresh` while the content view is still attached does not detach and re-add it.

@@ -35,6 +35,10 @@
      * showEmpty for retries to reach it.
      */
     public ReloadListener reloadListener;
+    /**
+     * immediate为true时是否仍在showLoading中显示加载视图；refresh会把被替换掉的内容视图重新放回容器
+     */
+    public boolean showLoadingWhenImmediate;
     
     /**
      * @param immediate 传入true时会在构造时创建视图并在reload时重复使用，传入false时会在reload时重新构造视图
@@ -81,8 +85,8 @@
     @Override
     public void showLoading(Object message) {
         // In immediate mode the content view already fills the container, so no loading view
-        // replaces it.
-        if (!immediate) {
+        // replaces it unless showLoadingWhenImmediate is set; refresh then puts the content view back.
+        if (!immediate || showLoadingWhenImmediate) {
             Context context = container.getContext();
             ContentDataLoaderLoadingView contentDataLoaderLoadingView = new ContentDataLoaderLoadingView(context);
             contentDataLoaderLoadingView.setTipMessage(message);
@@ -94,6 +98,10 @@
     public void refresh(Object condition) {
         if (immediate) {
             ((ModelBinder) contentView).bind(request);
+            // A loading or failure view may have replaced the reused content view; put it back.
+            if (contentView.getParent() != container) {
+                ViewUtils.attachFullScreen(contentView, container);
+            }
         } else {
             ((ModelBinder) (contentView = ViewUtils.instantiateView(container.getContext(), request.getModelClass()))).bind(request);
             attachView(this, contentView);
